When a registration check fails, the test output gives only bare values with no hint of which step broke. For example, a wrong panel visibility shows up as two numbers. Each assertion in both tests should say which step of the flow it checks.

Both tests call assertEquals with only the expected and actual values. Several of these checks compare values that mean little on their own. The panel checks compare View.GONE and View.VISIBLE, which are ints. If the code panel wrongly stays hidden after a valid number is sent, JUnit reports "expected:<0> but was:<8>". The phone number checks compare strings, and an empty string is expected after the wrong code. Two of them read SharedPreferenceManager, so a failure shows only the stored strings and not whether the read followed the wrong code or the right one. The second test runs a long sequence of steps, so the line number is the only clue to which step failed.

The fix is the message overload of assertEquals, which the file already imports. Each check gets a short label naming its step: the empty number, the +86 number, the panel after a refusal, the panel after sending, the number after a wrong code, the started activity, and the number after the right code. I prefer this to more helpers like awaitToast. Those checks are single assertions, and a wrapper would hide the expected value further from the reader. The awaited toasts already carry a label through await, so they stay as they are.

Nothing about what is checked changes. Every expected value stays the same, the order of assertions stays the same, and no check is loosened. No new import is needed because assertEquals(String, Object, Object) and assertEquals(String, long, long) come from the same Assert class. The visibility assertions resolve to the long overload exactly as they do today.

For example, if the panel stays hidden after "0933 123 456" is sent, the failure now reads "code panel after sending 0933 123 456 expected:<0> but was:<8>". Today the same failure reads only "expected:<0> but was:<8>". If the number is saved after the wrong code, today's message is "expected:<[]> but was:<[886933123456]>". With the change it reads "phone number saved after a wrong code expected:<[]> but was:<[886933123456]>".

@@ -53,12 +53,13 @@
     @Test
     public void emptyAndForeignNumbersRefused() {
         activity.findViewById(R.id.register_verification).performClick();
-        assertEquals("請輸入手機號碼", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty number", "請輸入手機號碼", ShadowToast.getTextOfLatestToast());
         type(R.id.register_self_number, "+8613812345678");
         activity.findViewById(R.id.register_verification).performClick();
-        assertEquals("不正確的手機號碼", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for +8613812345678", "不正確的手機號碼", ShadowToast.getTextOfLatestToast());
         // Refused numbers never open the verification code panel.
-        assertEquals(View.GONE, activity.findViewById(R.id.login_input_verifyCode_clayout).getVisibility());
+        assertEquals("code panel after refusals", View.GONE,
+                activity.findViewById(R.id.login_input_verifyCode_clayout).getVisibility());
     }
 
     @Test
@@ -67,7 +68,8 @@
         StandInServer.state().codes.remove(NEW_NUMBER);
         type(R.id.register_self_number, "0933 123 456");
         activity.findViewById(R.id.register_verification).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_input_verifyCode_clayout).getVisibility());
+        assertEquals("code panel after sending 0933 123 456", View.VISIBLE,
+                activity.findViewById(R.id.login_input_verifyCode_clayout).getVisibility());
         await("the SMS code", () -> StandInServer.state().lastCode(NEW_NUMBER) != null);
         awaitToast("驗證碼已送出");
         String code = StandInServer.state().lastCode(NEW_NUMBER);
@@ -78,13 +80,16 @@
         activity.findViewById(R.id.login_btn_Login).performClick();
         awaitToast("驗證碼錯誤");
         // A failed check leaves no phone number saved.
-        assertEquals("", SharedPreferenceManager.INSTANCE.getPhoneNumber());
+        assertEquals("phone number saved after a wrong code", "",
+                SharedPreferenceManager.INSTANCE.getPhoneNumber());
 
         type(R.id.login_input_verification_edit, code);
         activity.findViewById(R.id.login_btn_Login).performClick();
         // Waits for both a started activity and this one finishing before reading the intent.
         await("MainActivity", () -> shadowOf(activity).peekNextStartedActivity() != null && activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(NEW_NUMBER, SharedPreferenceManager.INSTANCE.getPhoneNumber());
+        assertEquals("activity started after the right code", MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("phone number saved after the right code", NEW_NUMBER,
+                SharedPreferenceManager.INSTANCE.getPhoneNumber());
     }
 }
